The supply check in the marine farmland moisting logic is one very long condition. It repeats the same neighbour lookup and tag test five times, and it re-derives the block's waterlogged flag a second time further down. This is hard to read, and any change to which neighbours count means editing several near-identical clauses. The check should be written once, with no change in behaviour.

Right now `found` is set by a single `if` whose condition is an `||` chain. The first operand tests whether the passed-in `blockstate` has a `waterlogged` BooleanProperty set to true. It is followed by five calls of the form `world.getBlockState(BlockPos.containing(...)).is(BlockTags.create(ResourceLocation.parse("cp_lib:required_by_waterfarmlands")))`, for the positions above, east, west, south and north. Only the coordinate offsets differ between those five clauses. The waterlogged test is then written out again, word for word, in the later `if (!(...))` that decides whether to waterlog the block. Two copies of the same pattern-matching expression can drift apart, and the neighbour list is buried in one unreadable line.

I want to evaluate the waterlogged test once into a local `wasWaterlogged` and reuse it in the later check. I also want to describe the five neighbours as a small table of offsets that a loop walks, with the tag test written a single time. I considered a private helper method for the tag test. It would add a third spot in the class without removing the repetition of offsets, and a `Direction` array would need a new import. An array of double offsets fits the file's existing use of `x + 1` style arithmetic on doubles and needs nothing new.

Behaviour has to stay the same, including evaluation order and short-circuiting. The original chain checks waterlogged first, then up, +x, -x, +z, -z, and stops at the first hit. The new code assigns `found = true` when `wasWaterlogged` holds and otherwise loops over the offsets in that same order, breaking on the first match. So no extra block states are read. `found` is still reset to false just before, and nothing in between reads it. The pattern binding `_waterlogged` inside the local's initializer is scoped to that expression, so it does not clash with anything later. The coordinates are unchanged too. `x + _offset[0]` with an offset of 1.0 gives the same double as `x + 1` did, so `BlockPos.containing` yields the same positions. The later comment says the check reads the passed-in state. That is still true through `wasWaterlogged`, but I will reword it to name the local.

Two examples. Suppose a dry `cp_lib:prismarine_farmland` is not waterlogged and has a tagged block only at x - 1. The old chain fails on the waterlogged test, up and +x, then matches -x, and `found` becomes true. The new loop reads up and +x, matches -x on its third step and breaks, so `found` is true. Both then look up `cp_lib:prismarine_farmland_moist`, and `!wasWaterlogged` lets the waterlogging step run. Now suppose a moist block that is already waterlogged and has no tagged neighbours. Before, the first operand short-circuited to `found = true`. Now `wasWaterlogged` is true, `found` is set without reading any neighbours, and the later `if (!wasWaterlogged)` is skipped exactly as the old negated condition was.

The callers keep using `execute` through a method reference with the same signature, so nothing outside needs to change. A test should pin down three things: a waterlogged block counts as supplied with no tagged neighbours, each of the five positions alone makes `found` true, and a tagged block diagonally adjacent or directly below does not.

@@ -58,11 +58,21 @@
 			}
 			if (nameOK == true) {
 				found = false;
-				// Only the block above and the four side neighbours are tested, with no diagonals
-				// and nothing below. A block that is already waterlogged counts as found on its
-				// own.
-				if (blockstate.getBlock().getStateDefinition().getProperty("waterlogged") instanceof BooleanProperty _waterlogged && (blockstate.getValue(_waterlogged)) || (world.getBlockState(BlockPos.containing(x, y + 1, z)).is(BlockTags.create(ResourceLocation.parse("cp_lib:required_by_waterfarmlands"))) || world.getBlockState(BlockPos.containing(x + 1, y, z)).is(BlockTags.create(ResourceLocation.parse("cp_lib:required_by_waterfarmlands"))) || world.getBlockState(BlockPos.containing(x - 1, y, z)).is(BlockTags.create(ResourceLocation.parse("cp_lib:required_by_waterfarmlands"))) || world.getBlockState(BlockPos.containing(x, y, z + 1)).is(BlockTags.create(ResourceLocation.parse("cp_lib:required_by_waterfarmlands"))) || world.getBlockState(BlockPos.containing(x, y, z - 1)).is(BlockTags.create(ResourceLocation.parse("cp_lib:required_by_waterfarmlands"))))) {
+				// Checked once here and reused for the waterlogging step further down.
+				boolean wasWaterlogged = blockstate.getBlock().getStateDefinition().getProperty("waterlogged") instanceof BooleanProperty _waterlogged && (blockstate.getValue(_waterlogged));
+				// Only the block above and the four side neighbours are tested, in this order,
+				// with no diagonals and nothing below. A block that is already waterlogged counts
+				// as found on its own.
+				double[][] supplyOffsets = {{0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+				if (wasWaterlogged) {
 					found = true;
+				} else {
+					for (double[] _offset : supplyOffsets) {
+						if (world.getBlockState(BlockPos.containing(x + _offset[0], y + _offset[1], z + _offset[2])).is(BlockTags.create(ResourceLocation.parse("cp_lib:required_by_waterfarmlands")))) {
+							found = true;
+							break;
+						}
+					}
 				}
 				// A moist block that is still supplied matches neither branch and is left as it
 				// is.
@@ -108,9 +118,9 @@
 					// Flag 3 updates neighbours and sends the change to clients.
 					world.setBlock(_bp, _bs, 3);
 				}
-				// This reads the passed-in state, so it acts only if the block was not waterlogged
-				// at call time.
-				if (!(blockstate.getBlock().getStateDefinition().getProperty("waterlogged") instanceof BooleanProperty _waterlogged && (blockstate.getValue(_waterlogged)))) {
+				// wasWaterlogged comes from the passed-in state, so this acts only if the block was
+				// not waterlogged at call time.
+				if (!wasWaterlogged) {
 					if (found == true) {
 						{
 							final BlockPos _bp = BlockPos.containing(x, y, z);
